ItemInfoState describes a video item as having a createTime, type, durationFromWeb, isLocal, mixEpisode and isTop, but a caller cannot set any of them. The text always says zero or false, and two items that differ only there cannot be told apart.

Let callers read and set these six attributes under those names. Set values should count in equality, in the hash and in the text form. Code that leaves them alone, such as HomeViewModel, must keep compiling and get the same results and text as today. audioData stays a fixed null.

The class is a plain holder: public mutable fields, no constructor, and three methods that describe the whole item. The odd part is that the methods know more attributes than the fields do. toString prints createTime=0, type=0, durationFromWeb=0, isLocal=false, mixEpisode=0 and isTop=0 as literal text, and hashCode passes matching constants at the matching positions. None of the six has a field, so whatever a caller knows about the item is lost at this point.

That makes the printed text misleading as well as incomplete. A reader of ", createTime=0, signature=" takes it as a value the item holds, when it is really a piece of string literal. Equality has the same gap from the other side: it has no comparison for these attributes, because there is nothing to compare. The need is therefore real storage for them, with the three methods reading from it.

The types follow from the constants already there. hashCode gives combineLong a 0L after desc and another after secUid, so createTime and durationFromWeb are long. It gives combineInt a plain 0 after awemeId and two more after mixId, so type, mixEpisode and isTop are int. combineBoolean receives false, so isLocal is boolean. isTop reads like a flag, but the present text prints it as 0 and the hash treats it as an int, so making it boolean would change the default output to false. I keep it an int.

I use primitives and not Long, Integer or Boolean. A Java field of primitive type starts at zero or false, which is exactly what the constants say today. HomeViewModel creates the object with the no-argument constructor and assigns the eleven existing fields one by one; with primitives that code needs no new assignment and still describes the same item. Boxed fields would start as null, print null where 0 stands now, and bring six more ways to hit a NullPointerException in equals.

A constructor that takes everything is the other obvious route, and I reject it. Declaring one removes the implicit no-argument constructor that HomeViewModel relies on, unless I write that one back, and then there are two ways to build an object whose fields are public anyway. Plain public fields match how the class already works.

Position matters too. The header says the three methods cover the fields in declaration order, and the text form already fixes where each attribute belongs: createTime between desc and signature, type between awemeId and secUid, durationFromWeb and isLocal after secUid, mixEpisode and isTop after mixId. I declare the fields at those spots and not in a group at the end, so the statement about order stays true and the text keeps its layout.

In equals, the six comparisons are direct != tests, slotted into the same chain at the same positions. When both sides leave the attributes at their defaults, every one of these tests falls through, so the result and the order in which the object fields are consulted stay as they are, including which null field throws. The comment there says each comparison calls equals on this instance's value; that stops being true for primitives, so it has to be narrowed to object fields.

In hashCode I keep the chain and the multipliers and only swap constants for fields. I read the first argument of combineInt as the value to mix in, since the other two are visibly the running hash and the multiplier 31; the third argument of combineLong and of combineBoolean is likewise the value. The helper bodies should be checked once to confirm that they really use those arguments and do not ignore them. Even before that check, the default case is safe: the arguments are identical to today's, so the result is too. The extra * 31 after videoLinkData stays for the null audioData.

Take an item filled the way HomeViewModel does it, with empty strings. Today its text contains ", createTime=0, signature=" and ", mixEpisode=0, isTop=0, uniqueId=", and with the new fields untouched it contains exactly the same. Now take an item whose creation time is 1700000000 and which is episode 3 of a mix. At present there is nowhere to put either number and the text still says 0 for both. Afterwards it reads ", createTime=1700000000, signature=" and ", mixEpisode=3, isTop=0, uniqueId=".

For equality, take two items with the same object fields, one with mixEpisode 3 and the other with 4. Today both can only be described without the episode, so they compare equal. With the field they pass the mixId test, fail the mixEpisode test and are unequal. That is one difference a caller notices after it starts setting values. An item changed while it sits in a hash-based collection can become hard to find, but that already applies to every mutable field here.

Tests should pin the defaults first: an item with only the eleven existing fields set gives the same text as before, character for character, and equals another one built the same way with an equal hash. Then, for each of the six attributes in turn, changing just that one makes two items unequal and shows the value under its own name in the text. Setting the same non-default values on both must give equality and equal hashes. I would not assert that unequal items have different hashes, since collisions are allowed. The header also needs new wording, because the field count, the duty to fill every field and the remark about fixed values all change.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one video item in public mutable fields with no constructor, so
- * callers must fill every field before use, as HomeViewModel does. equals, hashCode and toString
- * cover the same eleven fields in declaration order. hashCode and toString also include fixed
- * values for attributes this class does not store.
+ * callers must fill every object field before use, as HomeViewModel does. The primitive fields are
+ * optional and stay zero or false when the caller has no value for them. equals, hashCode and
+ * toString cover the same seventeen fields in declaration order. hashCode and toString also
+ * include a fixed null for audioData, which this class does not store.
  */
 package app.download;
 
@@ -14,12 +15,19 @@
    public String avatarThumb;
    public String videoCover;
    public String desc;
+   public long createTime;
    public String signature;
    public String awemeId;
+   public int type;
    public String secUid;
+   public long durationFromWeb;
+   public boolean isLocal;
    public CommentState commentState;
    public VideoLinkData videoLinkData;
    public String mixId;
+   public int mixEpisode;
+   // An int rather than a boolean, so that the default still prints as 0.
+   public int isTop;
    public String uniqueId;
 
    @Override
@@ -30,8 +38,9 @@
          return false;
       } else {
          ItemInfoState other = (ItemInfoState)o;
-         // Each comparison calls equals on this instance's value, so a null field here throws
-         // NullPointerException, while a null in other only makes the result false.
+         // Each comparison of an object field calls equals on this instance's value, so a null
+         // there throws NullPointerException, while a null in other only makes the result false.
+         // The primitive fields are compared directly.
          String otherNickname = other.nickname;
          if (!this.nickname.equals(otherNickname)) {
             return false;
@@ -41,17 +50,29 @@
             return false;
          } else if (!this.desc.equals(other.desc)) {
             return false;
+         } else if (this.createTime != other.createTime) {
+            return false;
          } else if (!this.signature.equals(other.signature)) {
             return false;
          } else if (!this.awemeId.equals(other.awemeId)) {
             return false;
+         } else if (this.type != other.type) {
+            return false;
          } else if (!this.secUid.equals(other.secUid)) {
+            return false;
+         } else if (this.durationFromWeb != other.durationFromWeb) {
+            return false;
+         } else if (this.isLocal != other.isLocal) {
             return false;
          } else if (!this.commentState.equals(other.commentState)) {
             return false;
          } else if (!this.videoLinkData.equals(other.videoLinkData)) {
             return false;
          } else if (!this.mixId.equals(other.mixId)) {
+            return false;
+         } else if (this.mixEpisode != other.mixEpisode) {
+            return false;
+         } else if (this.isTop != other.isTop) {
             return false;
          } else {
             return this.uniqueId.equals(other.uniqueId);
@@ -61,21 +82,20 @@
 
    @Override
    public final int hashCode() {
-      // The constant arguments sit where toString prints fixed values: 0L after desc for
-      // createTime and 0 after awemeId for type. 0L and false after secUid stand for
-      // durationFromWeb and isLocal, the extra * 31 after videoLinkData for a null audioData, and
-      // two zeros after mixId for mixEpisode and isTop.
+      // The fields are combined in the order in which toString prints them. The extra * 31 after
+      // videoLinkData stands for audioData, which toString prints as a fixed null.
       int hash = this.nickname.hashCode() * 31;
       hash = RememberMmkvBoolean.combineString(this.avatarThumb, hash, 31);
       hash = RememberMmkvBoolean.combineString(this.videoCover, hash, 31);
-      hash = NodeAppender.combineLong(RememberMmkvBoolean.combineString(this.desc, hash, 31), 31, 0L);
+      hash = NodeAppender.combineLong(RememberMmkvBoolean.combineString(this.desc, hash, 31), 31, this.createTime);
       hash = RememberMmkvBoolean.combineString(this.signature, hash, 31);
-      hash = NodeAppender.combineInt(0, RememberMmkvBoolean.combineString(this.awemeId, hash, 31), 31);
-      hash = NodeAppender.combineLong(RememberMmkvBoolean.combineString(this.secUid, hash, 31), 31, 0L);
-      hash = NodeAppender.combineBoolean(hash, 31, false);
+      hash = NodeAppender.combineInt(this.type, RememberMmkvBoolean.combineString(this.awemeId, hash, 31), 31);
+      hash = NodeAppender.combineLong(RememberMmkvBoolean.combineString(this.secUid, hash, 31), 31, this.durationFromWeb);
+      hash = NodeAppender.combineBoolean(hash, 31, this.isLocal);
       hash = (hash + this.commentState.hashCode()) * 31;
       hash = (hash + this.videoLinkData.hashCode()) * 31 * 31;
-      hash = NodeAppender.combineInt(0, NodeAppender.combineInt(0, RememberMmkvBoolean.combineString(this.mixId, hash, 31), 31), 31);
+      hash = NodeAppender.combineInt(this.mixEpisode, RememberMmkvBoolean.combineString(this.mixId, hash, 31), 31);
+      hash = NodeAppender.combineInt(this.isTop, hash, 31);
       // uniqueId is added last without a multiplier, following the same pattern as the other hash
       // methods in this package.
       return hash + this.uniqueId.hashCode();
@@ -91,19 +111,31 @@
       builder.append(this.videoCover);
       builder.append(", desc=");
       builder.append(this.desc);
-      builder.append(", createTime=0, signature=");
+      builder.append(", createTime=");
+      builder.append(this.createTime);
+      builder.append(", signature=");
       builder.append(this.signature);
       builder.append(", awemeId=");
       builder.append(this.awemeId);
-      builder.append(", type=0, secUid=");
+      builder.append(", type=");
+      builder.append(this.type);
+      builder.append(", secUid=");
       builder.append(this.secUid);
-      builder.append(", durationFromWeb=0, isLocal=false, commentState=");
+      builder.append(", durationFromWeb=");
+      builder.append(this.durationFromWeb);
+      builder.append(", isLocal=");
+      builder.append(this.isLocal);
+      builder.append(", commentState=");
       builder.append(this.commentState);
       builder.append(", videoLinkData=");
       builder.append(this.videoLinkData);
       builder.append(", audioData=null, mixId=");
       builder.append(this.mixId);
-      builder.append(", mixEpisode=0, isTop=0, uniqueId=");
+      builder.append(", mixEpisode=");
+      builder.append(this.mixEpisode);
+      builder.append(", isTop=");
+      builder.append(this.isTop);
+      builder.append(", uniqueId=");
       builder.append(this.uniqueId);
       builder.append(")");
       return builder.toString();
